When the configured QR size is smaller than the smallest size the code can be drawn at, the saved image shows only the top-left corner of the code. The finder patterns are cut off, so the code cannot be scanned. A size of 0 fails outright with a null path. The image should always contain the whole code: at the requested size when that is large enough, and otherwise at the smallest size the writer produces.

The thread asks the QR writer for a size×size matrix and then reads exactly size×size cells from it. It reads them into the pixel array, into the bitmap, and into the white fallback square. The writer does not promise those dimensions. It renders at the larger of the requested size and the code's own width, and that width is the module count plus a quiet zone of four modules on each side. So the smallest matrix it can return is 29 cells wide, and a longer link needs a higher version and a wider matrix. When size is at least that width, the matrix is exactly size×size and the current loops are correct. When size is smaller, the matrix is bigger than requested, and the loops copy only its top-left size×size corner.

Take a link that needs a 33-cell matrix and size 20. Today the pixel array holds 400 entries taken from cells (0..19, 0..19) of a 33×33 matrix. The result is a 20×20 image with most of the code missing, saved and reported as a success. With size 0 the writer still returns a full matrix, but the bitmap is created with width and height 0, which throws and is caught. The listener then gets a null path. With size 300 the matrix is 300×300 and nothing goes wrong.

The fix is to take the dimensions from the matrix itself, using getWidth and getHeight. Those numbers then drive the array length, the loop bounds, the row stride and the bitmap size. I prefer this to rejecting small sizes or clamping size before encoding. The writer already knows the minimum for the particular link, and rejecting would turn a usable request into a failure. After the change, size 20 gives a complete 33×33 code drawn at (x, y) on the background. Size 0 now gives a complete code as well, where today it gives null; a caller will notice that. Size 300 still gives a 300×300 image, as before. Negative sizes and an empty or null link still make the writer throw, so the comment about those stays true.

There is a second place that depends on size: the fallback canvas used when the background cannot be decoded. It is created size×size. With a larger matrix it would clip the code in the same way, so it has to use the QR bitmap's own width and height. The row-major comment must describe the stride as the matrix width. Its 300 example still holds, because a 300×300 matrix has 90000 entries and (2,1) sits at 302.

A test should encode a fixed long link with a size below its minimum width. It should check that the saved image is as wide as the matrix rather than size. It should also check that the image decodes back to the link, both with and without a background image. A second check should confirm that size 0 now yields a path rather than null. A third should confirm that a size at or above the minimum still yields exactly size×size pixels.

@@ -59,17 +59,22 @@
 					// An empty link, a null link or a negative size throws here and is caught
 					// below, which gives a null path.
 					BitMatrix matrix = new QRCodeWriter().encode(FbShareFunction.l, BarcodeFormat.QR_CODE, size, size);
-					// The array is row-major: pixel (x,y) sits at y*size+x. With size 300 it has
-					// 90000 entries, and (2,1) is at index 302.
-					int[] pixels = new int[size * size];
+					// The writer never renders below the code's own module count plus its quiet
+					// zone, so for a small size the matrix is larger than requested. Its own width
+					// and height are what the pixels must cover, or the code is cropped.
+					int width = matrix.getWidth();
+					int height = matrix.getHeight();
+					// The array is row-major: pixel (x,y) sits at y*width+x. With a 300x300 matrix
+					// it has 90000 entries, and (2,1) is at index 302.
+					int[] pixels = new int[width * height];
 					// Boolean.TRUE.equals treats a null isShowbg as false, which gives transparent
 					// light modules.
 					int light = Boolean.TRUE.equals(FbShareFunction.isShowbg) ? Color.WHITE : Color.TRANSPARENT;
 					int dark = Color.rgb(FbShareFunction.r, FbShareFunction.g, FbShareFunction.b);
-					for (int y = 0; y < size; y++)
-						for (int x = 0; x < size; x++)
-							pixels[y * size + x] = matrix.get(x, y) ? dark : light;
-					Bitmap qr = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+					for (int y = 0; y < height; y++)
+						for (int x = 0; x < width; x++)
+							pixels[y * width + x] = matrix.get(x, y) ? dark : light;
+					Bitmap qr = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
 					Bitmap bg = TextUtils.isEmpty(FbShareFunction.imgPath) ? null : BitmapFactory.decodeFile(FbShareFunction.imgPath);
 					Bitmap out;
@@ -82,9 +87,9 @@
 						new Canvas(out).drawBitmap(qr, FbShareFunction.x, FbShareFunction.y, null);
 					} else {
 						Log.e(TAG, "背景图读取失败: " + FbShareFunction.imgPath);
-						// The fallback is a white square the size of the code, so transparent
-						// light modules show as white.
-						out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+						// The fallback is a white square the size of the rendered code, so
+						// transparent light modules show as white.
+						out = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
 						out.eraseColor(Color.WHITE);
 						new Canvas(out).drawBitmap(qr, 0, 0, null);
 					}
